Table limits can be asked for the lowest stake of a given game, but not for the highest, and nothing says whether a particular stake fits the table. A caller has to pick the right maximum key itself, and a maximum that was never set comes back as -1, so a plain comparison then refuses every stake. We want to get the highest stake for a game the same way as the lowest, and to ask whether an amount is acceptable for that game. A bound that is not set should not restrict anything. Existing results must stay as they are.

The limits object answers half of a question. getMinTableLimit takes a GameType, settles on a key for its category, falls back to KEY_MINBET when that key is absent, and returns null when nothing is stored. There is no equivalent for the upper end, so a caller who wants the maximum has to know which key belongs to which game and go through getLimit. Elsewhere in the program a waiting list dialog reads KEY_MAXBET directly in that manner, which cannot take a game's own maximum into account.

The second trouble is how getLimit reports absence. Its last line turns a missing result into -1. That is tolerable for a minimum, because any ordinary stake is above -1, but it is harmful for a maximum, because no ordinary stake is at or below it. The null that getMinTableLimit returns is the better signal here, so the upper counterpart should follow it and not getLimit.

I therefore add getMaxTableLimit with the same shape as the existing method: the player bet for baccarat, the main bet for blackjack, and KEY_MAXBET for roulette and everything else. The program already treats KEY_BCR_PLAYER_MIN and KEY_BJK_BLACKJACK_MIN as the representative minimums when it chooses chips, so their MAX partners are the natural pair. For roulette I stay with the general key, since KEY_MINBET is what the default branch uses for the minimum, and mixing a general minimum with a roulette-specific maximum would compare two different things.

On top of that sits isWithinTableLimits, which takes the game and an amount and checks both ends inclusively. I could leave the comparison to callers, but then each of them has to remember that either end may be null, and unboxing a null Long throws. Keeping the rule beside the data means it is decided once: a missing bound is open. Making it closed would bring back exactly the refusal that -1 causes today.

Take a roulette table holding only KEY_MINBET = 100 and a stake of 200. Under the present lines the minimum is 100, while getLimit(KEY_MAXBET) gives -1, and 200 <= -1 is false, so a straightforward check rejects a good stake. With the new methods the maximum is null, the upper test is skipped, and the answer is true; a stake of 50 is still false because of the minimum.

Now take a baccarat table with KEY_BCR_PLAYER_MIN = 500, KEY_MAXBET = 10000 and no KEY_BCR_PLAYER_MAX. The maximum falls back to 10000, so 500 and 10000 are accepted while 499 and 10001 are not. If KEY_BCR_PLAYER_MAX = 8000 is also stored, it wins and 10000 is refused. Hilo tables store Long.MAX_VALUE as KEY_MAXBET, and that needs no special case, because every long amount is at or below it.

The fallback is now needed for both ends, so I move it into a small private findLimit that tries the specific key and then the general one. getMinTableLimit gives the same answers through it: setLimit accepts a primitive long, so a stored key never carries null, and testing the value is equivalent to testing containsKey. I leave getLimit alone, because it derives its default from the key's text and promises -1, and the screens that read it probably depend on that. The class comment has to mention the new ways of reading the limits.

Tests should pin the inclusive edges, a specific maximum beating the general one, the fallback when it is absent, and null when neither is stored. They should also cover one end missing, and both missing. In that last case any amount is accepted, even a negative one, because the check speaks only about limits that are set; a caller who needs to know whether limits have arrived at all still has isEmpty. Finally, getMinTableLimit deserves a case with and without its specific key, to show that sharing the fallback changes nothing.

@@ -2,7 +2,8 @@
  * Holds a table's betting limits as a map from string keys to amounts, with per-game keys for
  * roulette, blackjack and baccarat beside the general min and max bet keys. Callers fill it with
  * setLimit and read it through getLimit, which falls back to the general keys, or through
- * getMinTableLimit, which picks a key by game category. equals and hashCode compare the map
+ * getMinTableLimit and getMaxTableLimit, which pick a key by game category; isWithinTableLimits
+ * checks an amount against both of these. equals and hashCode compare the map
  * contents, so two instances holding the same key-value pairs count as equal.
  */
 package com.bralevo.live.core.api;
@@ -84,6 +85,12 @@
         return result != null ? result : -1;
     }
 
+    @Nullable
+    private Long findLimit(String limitKey, String generalKey) {
+        Long result = limits.get(limitKey);
+        return result != null ? result : limits.get(generalKey);
+    }
+
     /**
      * Reads the roulette table keys from the GameLimits returned by GameContext.getInstance(), not
      * from this object's map, and formats them as "min - max"; an unset value reaches the
@@ -115,14 +122,39 @@
                 key = KEY_MINBET;
                 break;
         }
-        if (!limits.containsKey(key)) {
-            key = KEY_MINBET;
-        }
-        return limits.get(key);
+        return findLimit(key, KEY_MINBET);
+    }
+
+    /**
+     * Upper counterpart of getMinTableLimit: the player bet for baccarat, the main bet for
+     * blackjack, KEY_MAXBET otherwise or as the fallback, and null when nothing is stored.
+     */
+    @Nullable
+    public Long getMaxTableLimit(GameType gameType) {
+        switch (gameType.category) {
+            case Baccarat:
+                return findLimit(KEY_BCR_PLAYER_MAX, KEY_MAXBET);
+            case Blackjack:
+                return findLimit(KEY_BJK_BLACKJACK_MAX, KEY_MAXBET);
+            case Roulette:
+            default:
+                return limits.get(KEY_MAXBET);
+        }
     }
 
     public boolean isEmpty() {
         return limits.isEmpty();
+    }
+
+    /**
+     * Tells whether the amount lies between the minimum and maximum for the given game, both
+     * inclusive. A bound that is not stored does not restrict the amount, so empty limits accept
+     * everything.
+     */
+    public boolean isWithinTableLimits(GameType gameType, long amount) {
+        Long min = getMinTableLimit(gameType);
+        Long max = getMaxTableLimit(gameType);
+        return (min == null || amount >= min) && (max == null || amount <= max);
     }
 
     @Override
